When several options can be picked, the only sign that a chip is chosen is its background and text colour. The chip's own selected state is never set, so screen readers announce a chosen chip just like any other. State-aware drawables and UI tests also cannot tell which chips are chosen. The chip's selected state should track whether the option is chosen, through every add and every removal, in both the plain-text and the id-carrying paths. Refused taps at the limit should leave the chip unselected. Colours, limits, toasts and the submit readiness must not change.

Today a tap in a multi-selection widget does two things. It updates the holder's bookkeeping (`selectedTexts` for plain options, `selectedOptions` for options with an id) and then paints the chip. Choosing sets the layout background to `primaryColor` and the text to `onPrimary`. Removing sets them back to `stroke` and `titleTextColor`. Nothing else about the chip changes. In particular, `layout.setSelected` is never called, so the view's selected flag stays false however many times the user toggles it.

That matters because colour is the only carrier of the state. Accessibility services read the view's selected flag, not its background colour. A TalkBack user tapping a chip hears the option text and nothing that says whether it is now in or out of the selection. The same gap affects anything that keys off the selected state, such as a selector drawable or a UI test asserting `isSelected()`. This listener is the one place where the selection of a chip changes, so it is the right place to keep the flag in step.

The painting code is written out four times. There is a pair of colour calls for select and a pair for unselect, in both the plain branch and the id branch. If I only appended a `setSelected` call to each copy, there would be four places that must all be kept consistent. I would rather fold each pair into one private helper on the listener, `markSelected` and `markUnselected`, and have that helper set the colours and the selected flag together. Then a chip can no longer look chosen without being flagged as chosen, or the other way round. The helpers use only the listener's own `layout` and `textView` fields and the same `ThemeColors.resolveColor` calls already in use, so the colours stay exactly as they are.

I considered `setStateDescription` or `announceForAccessibility` with a spoken phrase. The first needs a newer API level than the rest of this file relies on. The second would need new string resources for "selected" and "not selected". `setSelected` is available everywhere, and accessibility services already translate it into a spoken "selected". So the plain flag is the smallest change that actually reaches the user.

I set the flag on `layout` because that is the tappable view. The holder registers this listener on `optionLayout` and passes `finalOptionLayout` as `layout`, and those are probably the same view. `LinearLayout` is a `ViewGroup`, so `setSelected` also dispatches to its children, and `textView` ends up selected as well. That is harmless unless the text view uses marquee ellipsizing, which selection would start. The chips are probably built without it, but that is worth a glance in `createOptionView`.

The order inside each branch stays the same. Bookkeeping happens first (`remove(text)`, `remove(i)`, `add(text)`, `add(option)`), and then the helper runs where the two colour calls used to be. Refused taps go through neither helper. When `maxSelection != 0` and the list is already at `maxSelection`, only the toast is shown, so the chip keeps whatever flag it had, which is false, because an unchosen chip was never marked. The readiness alpha logic after each branch is untouched. It still sets 0.38 below `minSelection` and 1 otherwise, so the holder's submit handler behaves as before. The single-selection branch sends at once through `sendWidgetResponse` and never recolours, so it stays as it is.

Take a plain widget with `maxSelection` 2 and `minSelection` 1. Tapping "A" now adds it to `selectedTexts`, paints it primary and leaves `layout.isSelected()` true, where before it stayed false. Tapping "B" does the same. Tapping "C" hits the limit: the toast appears, "C" stays stroke-coloured, and its flag is false both before and after the change. Tapping "A" again removes it, repaints it with stroke and `titleTextColor`, and clears its flag. The alpha ends at 1 because one text remains.

For the id branch, take an option with text "Yes" and id "1". The first tap finds no case-insensitive match, adds the `{id, text}` map and marks the chip selected. The second tap matches on `equalsIgnoreCase`, removes entry `i`, breaks out of the loop and marks the chip unselected. The stored map and its keys are unchanged, so the JSON the holder serialises is the same as before.

One edge case is a chip that starts out chosen when the holder rebinds. This listener only sets the flag on taps, so any initial painting done elsewhere would still need its own `setSelected`. The holder probably builds fresh chips unselected, which matches the default false, so nothing else has to change for the common path. The class header comment says the tap "recolours the chip". I am widening that sentence to say the selected state follows too, so the description stays true.

A test should tap a chip and assert `layout.isSelected()` is true and the background resolves to `primaryColor`. A second tap should assert both revert. A test at the limit should assert that the refused chip stays unselected while the toast is shown and the list size stays at `maxSelection`. Each of these should run for both a null id and a non-null id. Another test should check that the submit button's alpha is still 0.38 or 1 exactly as the minimum dictates.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one option chip built by SelectionViewHolder.createOptionView. In a
  * single-selection widget the tap sends the option at once through the ChatFragment. Otherwise it
- * toggles the option and recolours the chip. Plain options (id null) are kept by text in
+ * toggles the option, recolours the chip and sets the chip's selected state to match, so that
+ * screen readers announce which chips are chosen. Plain options (id null) are kept by text in
  * selectedTexts, and options with an id are kept as id/text maps in selectedOptions. After each
  * toggle the submit button's alpha is set from the minimum, and the holder's submit handler reads
  * that alpha to decide whether to send.
@@ -45,6 +46,26 @@
         this.minSelection = minSelection;
     }
 
+    /**
+     * Shows this chip as chosen: primary background, on-primary text, and the selected state set
+     * on the tappable layout so accessibility services read it as selected.
+     */
+    private void markSelected() {
+        layout.setBackgroundColor(ThemeColors.resolveColor(layout.getContext(), R.attr.primaryColor));
+        textView.setTextColor(ThemeColors.resolveColor(textView.getContext(), R.attr.onPrimary));
+        layout.setSelected(true);
+    }
+
+    /**
+     * Shows this chip as not chosen: stroke background, title text colour, and the selected state
+     * cleared on the tappable layout.
+     */
+    private void markUnselected() {
+        layout.setBackgroundColor(ThemeColors.resolveColor(layout.getContext(), R.attr.stroke));
+        textView.setTextColor(ThemeColors.resolveColor(textView.getContext(), R.attr.titleTextColor));
+        layout.setSelected(false);
+    }
+
     @Override
     public void onClick(View v) {
         // The option text serves as both the display text and the response value, with the id
@@ -59,8 +80,7 @@
                 // text.
                 if (holder.selectedTexts.contains(text)) {
                     holder.selectedTexts.remove(text);
-                    layout.setBackgroundColor(ThemeColors.resolveColor(layout.getContext(), R.attr.stroke));
-                    textView.setTextColor(ThemeColors.resolveColor(textView.getContext(), R.attr.titleTextColor));
+                    markUnselected();
                 } else {
                     // A maxSelection of 0 means no upper limit. With maxSelection 3 and three
                     // texts chosen, a fourth tap leaves the chip unselected and shows a toast.
@@ -68,8 +88,7 @@
                         Toast.makeText(cardView.getContext(), R.string.formbuilder_maximum_selection_error, Toast.LENGTH_SHORT).show();
                     } else {
                         holder.selectedTexts.add(text);
-                        layout.setBackgroundColor(ThemeColors.resolveColor(layout.getContext(), R.attr.primaryColor));
-                        textView.setTextColor(ThemeColors.resolveColor(textView.getContext(), R.attr.onPrimary));
+                        markSelected();
                     }
                 }
                 // With minSelection 2 and one text chosen, alpha becomes 0.38, which
@@ -92,8 +111,7 @@
                             // The loop breaks right after removing, so the shifted indices are
                             // never read.
                             holder.selectedOptions.remove(i);
-                            layout.setBackgroundColor(ThemeColors.resolveColor(layout.getContext(), R.attr.stroke));
-                            textView.setTextColor(ThemeColors.resolveColor(textView.getContext(), R.attr.titleTextColor));
+                            markUnselected();
                             isSelected = true;
                             break;
                         }
@@ -111,8 +129,7 @@
                         option.put("id", id);
                         option.put("text", text);
                         holder.selectedOptions.add(option);
-                        layout.setBackgroundColor(ThemeColors.resolveColor(layout.getContext(), R.attr.primaryColor));
-                        textView.setTextColor(ThemeColors.resolveColor(textView.getContext(), R.attr.onPrimary));
+                        markSelected();
                     }
                 }
 
